The app list builder repeats itself. The scan section and the format-conversion section are built by two copies of the same loop. Inside each copy, the code that creates an entry appears twice, once for an empty search and once for a match. The camera tab mapping is also written out one key at a time, with five identical lines for the format names. Adding or renaming an entry means touching several copies that can drift apart. I want each section, entry and mapping described once. The published list, the search matching and every tab index must stay exactly as they are today.

`loadApps` clears `viewModelList` and then builds two sections. For the scan section it walks `scan` with an index, and for each name it checks `TextUtils.isEmpty(searchInfo)`. Both branches then do the same thing: create an `IconTitleModel`, set the icon from `scanIcon[i]`, set the name from `scan[i]`, and add it to `childList`. The only difference is that the non-empty branch first checks `scan[i].indexOf(searchInfo) > -1`. After the loop, a non-empty `childList` is wrapped in an `AppServiceModel` named "扫描服务" and appended. Then the same structure runs again over `format` and `formatIcon` into `childList2`, wrapped as "格式转换". That is four copies of the entry construction and two copies of the section wrapping, all in one method.

The duplication causes more trouble than its length suggests. The file already keeps a third pair of parallel arrays, `file` and `fileIcon`, that `loadApps` does not use yet. Turning that into a section today means pasting a third copy of the loop and renaming `childList3`. Any later tweak to the filter rule, such as a change in case handling, would have to be made in two places. The two branches inside each loop also hide the actual rule. A name is kept when the search is empty or when the name contains the search text. That is one boolean expression spread over an if/else that duplicates its body.

My plan is to have one private method that, given a section title, a names array, a parallel icons array and the search text, builds the child list and appends the section only if it is not empty. `loadApps` then reduces to clearing the list, calling that method once with "扫描服务", `scan` and `scanIcon`, once with "格式转换", `format` and `formatIcon`, and publishing through `apps.setValue(viewModelList)`. I keep the call order so the scan section still comes before the format section. The `//格式转换` marker stays above the second call.

I also want the filter rule stated once, as a small predicate: `TextUtils.isEmpty(searchInfo) || name.indexOf(searchInfo) > -1`. This is exactly the old condition folded together. The short-circuit matters, because a null `searchInfo` must never reach `indexOf`. In the old code the `isEmpty` branch guaranteed that, and the `||` guarantees it the same way. Entry creation becomes its own small factory that sets the icon id and then the name, in the same order as before. The comments that explained filtering and "a section is added only when at least one entry survived" move onto these helpers so they stay next to the code they describe.

I considered a different shape: one loop over a two-dimensional table of sections, or a small holder type per section. It would be tidier in theory. But it would mean a new type or reshaping the existing parallel-array fields, and the file's comment explicitly documents those arrays as parallel pairs that must stay in step. Passing the arrays to a method keeps them untouched and keeps the change local. I also considered having the helper return the section and letting `loadApps` add it. Appending directly to `viewModelList` is simpler, because the null-or-empty decision then lives in one place instead of leaking back to the caller.

The same kind of repetition shows up in `initCameraTabIndex`. The scan mapping is six hand-written `put` calls with shuffled indices, and the format mapping is five identical calls that differ only in the array index. The scan indices follow a fixed per-position pattern: position 0 to 0, 1 to 1, 2 to 3, 3 to 2, 4 to 5 and 5 to 4. I can express that as one more parallel array, `{0, 1, 3, 2, 5, 4}`, declared next to the scan names and icons with a comment saying it lines up with `scan`. Then a single indexed loop fills the map. The format names all map to 5, so a for-each over `format` putting 5 replaces the five lines. The existing javadoc above the method stays true word for word: scan[2] to 3, scan[3] to 2, scan[4] to 5, scan[5] to 4, and every format name to 5.

One detail to check is field initialisation order. The new index array is an instance field initialiser, like `scan` and `format`. Java runs all field initialisers before the constructor body, so `initCameraTabIndex()` in the constructor sees it populated. I still declare it beside the scan arrays, right after `scanIcon`, so it reads as part of the same parallel group.

The old code puts `scan[5]` before `scan[4]`, and the new loop inserts in index order. The map is a `HashMap` with distinct keys, so insertion order has no observable effect. `getTabIndexByName` only calls `get`, and each key ends up with the same value. Its behaviour for unknown names also stays the same: the map returns null and the unboxing throws, just as the existing comment warns. I leave that alone on purpose.

Here is a concrete check of the list behaviour with `getApps("转")`. Today the scan loop keeps only "图片转PDF", since none of the other five scan names contains 转. The format loop keeps "转Word", "转表格", "转PPT" and "PDF逐页转图片", and drops "PDF输出长图". The published list is therefore two sections: "扫描服务" with one entry, and "格式转换" with four entries, each carrying its matching icon. Under the new code the predicate gives the same true/false per name and the helper wraps each non-empty list in the same way, so the result is identical. With `getApps("xyz")` nothing matches, neither helper call appends anything, and `apps` receives the cleared, empty `viewModelList`, the same as before.

For the tab map, `getTabIndexByName("照片修复")` is 4 today because `scan[5]` is put with 4. In the new array, position 5 holds 4, so it is still 4. `getTabIndexByName("图片转PDF")` is 5 before and after, `"PDF输出长图"` is 5 through the format loop, and `"证件"` is 3 at position 2.

Nothing about the public surface changes. `getApps` and `getTabIndexByName` keep their signatures. Both fragments get the view model through `ViewModelProvider`, call `getApps("")` or `getApps(searchStr)`, and resolve tabs through `getTabIndexByName(iconTitleModel.getName())`. They continue to receive the same list contents in the same order, on the same `MutableLiveData` instance. The `viewModelList` instance is still reused and republished, so the comment about clearing and refilling remains accurate. The main-thread requirement on `setValue` is also untouched.

I do not add a length check between the names and icons arrays, even though the helper now makes that contract visible. Throwing earlier or differently would change behaviour, and the arrays are fixed literals whose lengths already match. Likewise I leave `file` and `fileIcon` unused. Wiring them in would be a feature change, but after this refactor it becomes a single call.

A test should pin down the published structure for several searches: an empty or null search gives two sections with six and five entries in array order, "转" gives the one-plus-four split above, "证件" gives only the scan section with "证件" and "证件制作", and a non-matching string gives an empty list. It should also check that each entry's icon id comes from the same position as its name. For the tab map, a table-driven test over all eleven names should assert the exact indices listed above, and a null or empty name should return 0.

@@ -39,6 +39,10 @@
   private String[] scan = {"扫描翻译", "扫描识别", "证件", "证件制作", "图片转PDF", "照片修复"};
   private int[] scanIcon = {R.mipmap.app_fragment_item_scan_translate, R.mipmap.app_fragment_item_scan_distinguish, R.mipmap.app_fragment_item_scan_card,
       R.mipmap.app_fragment_item_scan_card_make, R.mipmap.app_fragment_item_scan_pic_pdf, R.mipmap.app_fragment_item_scan_pic_repair};
+  /**
+   * Camera tab index for each scan name, parallel to scan: scan[i] opens tab scanTabIndex[i].
+   */
+  private int[] scanTabIndex = {0, 1, 3, 2, 5, 4};
   private String[] format = {"转Word", "转表格", "转PPT", "PDF逐页转图片", "PDF输出长图"};
   private int[] formatIcon = {R.mipmap.app_fragment_item_scan_word, R.mipmap.app_fragment_item_scan_excel,
       R.mipmap.app_fragment_item_scan_ppt, R.mipmap.app_fragment_item_scan_pdf_pic,
@@ -64,58 +68,47 @@
     // The same list instance is cleared and refilled on every load, and it is also the object
     // published each time.
     viewModelList.clear();
+    addSection("扫描服务", scan, scanIcon, searchInfo);
+    //格式转换
+    addSection("格式转换", format, formatIcon, searchInfo);
+    // LiveData.setValue must run on the main thread, so getApps must be called there too.
+    apps.setValue(viewModelList);
+  }
+
+  /**
+   * Appends one section built from a pair of parallel arrays: names[i] goes with icons[i]. A
+   * section is added only when at least one entry survived the filter, so a search that matches
+   * nothing publishes an empty list.
+   */
+  private void addSection(String itemName, String[] names, int[] icons, String searchInfo) {
     List<BaseCustomModel> childList = new ArrayList<>();
-    for (int i = 0; i < scan.length; i++) {
-      // An empty or null search keeps every name. Otherwise a name is kept when it contains the
-      // search text as a substring, matched case-sensitively. For example, "证件" keeps "证件" and
-      // "证件制作" and matches no format name, so only the scan section appears.
-      if (TextUtils.isEmpty(searchInfo)) {
-        IconTitleModel iconTitleModel = new IconTitleModel();
-        iconTitleModel.setIconId(scanIcon[i]);
-        iconTitleModel.setName(scan[i]);
-        childList.add(iconTitleModel);
-      } else {
-        if (scan[i].indexOf(searchInfo) > -1) {
-          IconTitleModel iconTitleModel = new IconTitleModel();
-          iconTitleModel.setIconId(scanIcon[i]);
-          iconTitleModel.setName(scan[i]);
-          childList.add(iconTitleModel);
-        }
+    for (int i = 0; i < names.length; i++) {
+      if (matchesSearch(names[i], searchInfo)) {
+        childList.add(createEntry(names[i], icons[i]));
       }
     }
-    // A section is added only when at least one entry survived the filter, so a search that
-    // matches nothing publishes an empty list.
     if (childList.size() != 0) {
-      AppServiceModel appServiceModel = new AppServiceModel();
-      appServiceModel.setItemName("扫描服务");
-      appServiceModel.setList(childList);
-      viewModelList.add(appServiceModel);
+      AppServiceModel serviceModel = new AppServiceModel();
+      serviceModel.setItemName(itemName);
+      serviceModel.setList(childList);
+      viewModelList.add(serviceModel);
     }
-    //格式转换
-    List<BaseCustomModel> childList2 = new ArrayList<>();
-    for (int i = 0; i < format.length; i++) {
-      if (TextUtils.isEmpty(searchInfo)) {
-        IconTitleModel iconTitleModel = new IconTitleModel();
-        iconTitleModel.setIconId(formatIcon[i]);
-        iconTitleModel.setName(format[i]);
-        childList2.add(iconTitleModel);
-      } else {
-        if (format[i].indexOf(searchInfo) > -1) {
-          IconTitleModel iconTitleModel = new IconTitleModel();
-          iconTitleModel.setIconId(formatIcon[i]);
-          iconTitleModel.setName(format[i]);
-          childList2.add(iconTitleModel);
-        }
-      }
-    }
-    if (childList2.size() != 0) {
-      AppServiceModel formatModel = new AppServiceModel();
-      formatModel.setItemName("格式转换");
-      formatModel.setList(childList2);
-      viewModelList.add(formatModel);
-    }
-    // LiveData.setValue must run on the main thread, so getApps must be called there too.
-    apps.setValue(viewModelList);
+  }
+
+  /**
+   * An empty or null search keeps every name. Otherwise a name is kept when it contains the
+   * search text as a substring, matched case-sensitively. For example, "证件" keeps "证件" and
+   * "证件制作" and matches no format name, so only the scan section appears.
+   */
+  private boolean matchesSearch(String name, String searchInfo) {
+    return TextUtils.isEmpty(searchInfo) || name.indexOf(searchInfo) > -1;
+  }
+
+  private IconTitleModel createEntry(String name, int iconId) {
+    IconTitleModel iconTitleModel = new IconTitleModel();
+    iconTitleModel.setIconId(iconId);
+    iconTitleModel.setName(name);
+    return iconTitleModel;
   }
 
   /**
@@ -124,17 +117,12 @@
    */
   private void initCameraTabIndex() {
     cameraTabIndexMap = new HashMap<>();
-    cameraTabIndexMap.put(scan[0], 0);
-    cameraTabIndexMap.put(scan[1], 1);
-    cameraTabIndexMap.put(scan[2], 3);
-    cameraTabIndexMap.put(scan[3], 2);
-    cameraTabIndexMap.put(scan[5], 4);
-    cameraTabIndexMap.put(scan[4], 5);
-    cameraTabIndexMap.put(format[0], 5);
-    cameraTabIndexMap.put(format[1], 5);
-    cameraTabIndexMap.put(format[2], 5);
-    cameraTabIndexMap.put(format[3], 5);
-    cameraTabIndexMap.put(format[4], 5);
+    for (int i = 0; i < scan.length; i++) {
+      cameraTabIndexMap.put(scan[i], scanTabIndex[i]);
+    }
+    for (String name : format) {
+      cameraTabIndexMap.put(name, 5);
+    }
   }
 
   /**
